When the screen is too small for the grid puzzle layout, it still produces a layout with no sign of trouble. The board is held at its least size and can spill past the view or over the number pad. Calls made before the view is measured give an empty layout. Each such bad fit should leave a clear warning in the log, saying what went wrong and with which sizes. A bad fit that repeats should not flood the log.

Today `configure` lays out the title, buttons, board and content area from the view's width and height and never questions the result. The board size is `Math.max(view.dp(100f), ...)` in both branches, so once the free room drops below that floor the board is simply made bigger than the space it has. Upright, the free room is `bottom - y`, and `top` is clamped to `y`, so the board runs down into `contentRect`. On a wide screen it is centred on `(h - size) / 2f` and its top goes negative. In the wide branch `contentRect` runs from `y` to `h - margin`, and it turns inverted when the buttons push `y` past that. A view with zero width or height gives a layout of negative rectangles. Every one of these shows up only as a board drawn over the pad, or taps that miss, and nothing points back to the layout.

I want a single check after the layout is final, because the wide branch returns early and the upright branch ends at the last `boardRect.set`. A private helper called in both spots keeps `configure` readable. It looks, in order, for an unmeasured view, a board outside `0..w` by `0..h`, a wide content area with no height when content was asked for, and an upright board whose bottom passes `contentRect.top`. It reports the first problem it finds with `RectF.toShortString()` and the wide flag, button count and content height. I use `android.util.Log.w`, which fits an Android view class better than printing. I am not checking the buttons or title. They keep their fixed heights, and a board overflow already covers the cramped case.

`configure` probably runs on every layout or draw pass, since the parking puzzle calls `update` and the cage puzzle calls `configure` from its drawing path. A plain warning would then repeat every frame. So the helper keeps the last warning text and logs only when it changes, and it clears that text once the layout fits again. The same bad fit is then reported once. It is reported again only after the layout has fitted, or hit a different problem, in between. The layout itself, the early return, and every rectangle callers read stay exactly as they are.

Take an upright view of 800 by 700 with three buttons and a content height of `dp(52f)`, and suppose `dp` scales by 3. The buttons end at 336 and `y` is 360, `contentTop` is 508 and `bottom` is 484. `size` is `max(300, min(728, 124)) = 300` and `top` is 360, so the board ends at 660, well inside the pad. Today that is silent. With the new check the log gets one warning that the board runs into the content area, naming both rectangles. A 0 by 0 view before measure gets the warning that the view is not measured yet, alongside the negative rectangles it still produces.

A test should pin down three things. A layout that fits logs nothing. The overlap case above logs once, and calling `configure` again with the same sizes logs nothing more. A wide view too short for the board's least size reports the board overflow.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
@@ -56,6 +57,7 @@
         if (count > 0) y += buttonHeight + gap;
         if (isWide) {
             contentRect.set(left, y, right, contentHeight > 0 ? h - margin : y);
+            reportFit(w, h, count, contentHeight);
             return;
         }
         float contentTop = contentHeight > 0 ? h - margin - contentHeight : h - margin;
@@ -64,6 +66,32 @@
         float size = Math.max(view.dp(100f), Math.min(right - left, bottom - y));
         float top = y + Math.max(0f, (bottom - y - size) / 2f);
         boardRect.set((w - size) / 2f, top, (w + size) / 2f, top + size);
+        reportFit(w, h, count, contentHeight);
+    }
+
+    private static final String TAG = "BoardLayout";
+    private String lastFitWarning;
+
+    /**
+     * Warns, once per distinct problem, when the layout just made does not fit the view: a view
+     * not measured yet, a board held at its least size past the free room, or no room for content.
+     */
+    private void reportFit(float w, float h, int count, float contentHeight) {
+        String warning = null;
+        if (w <= 0f || h <= 0f) {
+            warning = "view not measured yet (" + w + "x" + h + "); layout is empty";
+        } else if (boardRect.left < 0f || boardRect.top < 0f || boardRect.right > w || boardRect.bottom > h) {
+            warning = "board " + boardRect.toShortString() + " overflows the " + w + "x" + h + " view";
+        } else if (isWide && contentHeight > 0 && contentRect.height() <= 0f) {
+            warning = "content area " + contentRect.toShortString() + " has no room left";
+        } else if (!isWide && contentHeight > 0 && boardRect.bottom > contentRect.top) {
+            warning = "board " + boardRect.toShortString() + " runs into content area "
+                    + contentRect.toShortString();
+        }
+        if (warning != null && !warning.equals(lastFitWarning)) {
+            Log.w(TAG, warning + " [wide=" + isWide + ", buttons=" + count + ", content=" + contentHeight + "]");
+        }
+        lastFitWarning = warning;
     }
 
     public void update(BaseGameView view, int count, float contentHeight) {
